Loading device logos can leave the screen waiting forever. When the device info request fails, the error is swallowed and the view is never told that the step is over, so a screen that waits for that signal never moves on. The id list is also sent exactly as given, so null, blank and repeated ids go to the service, and a list holding only null or blank ids still triggers a request. The view should be told the step is over whether the request succeeds or fails, and only distinct, non-blank ids should be sent.

Today loadDevicesLogo copies every entry of deviceIds into a new ArrayList without looking at it. If the copy has at least one element, it calls deviceInfo(0, list) on a new thread and observes on the main thread. The success action calls mView.onGetDevsLogoOver() when mView is not null. The error action has an empty body. If the copy is empty, or deviceIds is null, the view is notified at once. The same three-line "if mView is not null, notify" block appears three times.

The empty error action is the real gap. IDevLogoView has a single callback, onGetDevsLogoOver, and the class comment calls it the signal that the step is over. A failed network call ends the step just as a successful one does. Swallowing the throwable means a view such as SyncToHilinkActivity, which passes itself as the view, never hears back. It probably waits on that callback before it continues. The two activities that pass null as the view are not affected either way.

The second weakness is the copy loop. It is a plain element-by-element copy, so it adds nothing over new ArrayList<>(deviceIds) and filters nothing. A list like [null] or [" "] has size 1, passes the list.size() > 0 check, and sends a request for ids that cannot match any device. Duplicates are sent twice as well. The copy step is the natural place to sanitise the input, and it is already there, so it only needs to do real work.

I am restructuring the method rather than patching the branches one by one. Id collection moves into a small private helper. It returns an empty list for a null input and otherwise walks the ids. It skips null entries and entries that are empty after trim, and it keeps the rest in a LinkedHashSet so repeats go away but first-seen order stays. I send the original strings, not trimmed ones, because I do not know how the service matches ids, and changing what a valid id looks like on the wire is not part of this change. The three copies of the notify block become one private notifyLogoOver method. The success and error actions both call it. With that in place the nested null and empty branches collapse into a single early return when the collected list is empty. The deviceInfo chain itself, with its schedulers and the 0 first argument, stays as it is.

I considered reacting to a failure with something other than onGetDevsLogoOver, for example a new error callback. That would mean changing IDevLogoView and every implementer, and nothing in this class uses the result anyway. The success action ignores deviceInfoResult and only signals completion, so from the view's point of view success and failure really are the same event here. I also considered retrying before notifying, but that adds policy this class has never had.

Two examples. With input ["a", null, "a", " "], the present code builds [a, null, a, " "] of size 4 and requests all four. If the request fails, nothing reaches the view. Under the new code the helper yields [a], one id is requested, and the view is notified on either outcome. With input [null], the present code requests [null]. The new code gets an empty list, skips the request and notifies at once, the same as an empty input does today. A null input and an empty list still notify immediately, as before.

The class comment has to change with the code. It currently says the ids are copied into a fresh list and sent, and that the view is notified once a result arrives. Both statements become incomplete. It also needs to say that a list with no usable id counts like an empty one. The inline example comment about an empty input moves next to the early return in the new form.

A test should mock the device info service and pin down four things. An error emission leads to exactly one onGetDevsLogoOver call. Null, blank and duplicate ids are filtered before deviceInfo is invoked, and order is kept. A list of only null or blank ids never calls the service. A null view causes no exception on either path.

@@ -1,9 +1,10 @@
 /*
  * Asks the platform device info service about the given devices and tells an IDevLogoView when
- * that step is over. The ids are copied into a fresh list, and that copy is what gets sent to the
- * service. A null or empty id list skips the request and calls onGetDevsLogoOver at once.
+ * that step is over. The ids are copied into a fresh list without null or blank entries and
+ * without repeats, keeping first-seen order, and that copy is what gets sent to the service. A
+ * null id list, or one with no usable id, skips the request and calls onGetDevsLogoOver at once.
  * Otherwise the request runs on a new thread, and the view is notified on the main thread once a
- * result arrives.
+ * result arrives or the request fails.
  */
 package com.hw.velravik.camera.cloud.presenter;
 
@@ -12,7 +13,9 @@
 import com.hw.velravik.camera.cloud.view.IDevLogoView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -28,41 +31,47 @@
 
     @Override
     public void loadDevicesLogo(List<String> deviceIds) {
-        if (deviceIds != null) {
-            List<String> list = new ArrayList<>();
-            for (String deviceId : deviceIds) {
-                list.add(deviceId);
+        List<String> list = collectDeviceIds(deviceIds);
+        // For example, an input of only null or blank ids collects to size 0,
+        // so no request is made and the view is notified straight away.
+        if (list.isEmpty()) {
+            notifyLogoOver();
+            return;
+        }
+        Velravik.get().getDeviceInfoService().deviceInfo(0, list).
+                subscribeOn(Schedulers.newThread()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Action1<DeviceInfoResult>() {
+                              @Override
+                              public void call(DeviceInfoResult deviceInfoResult) {
+                                  notifyLogoOver();
+                              }
+                          },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // A failed lookup still ends the step, so the view does not wait forever.
+                                notifyLogoOver();
+                            }
+                        });
+    }
+
+    private List<String> collectDeviceIds(List<String> deviceIds) {
+        if (deviceIds == null) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String deviceId : deviceIds) {
+            if (deviceId != null && deviceId.trim().length() > 0) {
+                unique.add(deviceId);
             }
-            // For example, an empty input list copies to size 0 and takes the else branch below,
-            // so no request is made and the view is notified straight away.
-            if (list.size() > 0) {
-                Velravik.get().getDeviceInfoService().deviceInfo(0, list).
-                        subscribeOn(Schedulers.newThread()).
-                        observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(new Action1<DeviceInfoResult>() {
-                                      @Override
-                                      public void call(DeviceInfoResult deviceInfoResult) {
-                                          if (mView != null) {
-                                              mView.onGetDevsLogoOver();
-                                          }
-                                      }
-                                  },
-                                new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
+        }
+        return new ArrayList<>(unique);
+    }
 
-                                    }
-                                });
-            } else {
-
-                if (mView != null) {
-                    mView.onGetDevsLogoOver();
-                }
-            }
-        } else {
-            if (mView != null) {
-                mView.onGetDevsLogoOver();
-            }
+    private void notifyLogoOver() {
+        if (mView != null) {
+            mView.onGetDevsLogoOver();
         }
     }
 }
